The "Credit Card - Save" event cannot tell a scanned card from a typed one. Every callback clears the attributes before tagging, so the save event only ever carries PaymentDataSaved=TRUE. That holds even when a scan finished just before. The save event should also say whether the saved card came from a completed scan, so analytics can measure how much scanning is used.

Each tracking callback starts with resetAttribute(), which clears the shared attribute map. It then sets a single flag and tags its event. onScanFinished sets CardScanned to TRUE on the "Credit Card - Scan" event. When onPaymentCreditCardSaved then runs, its reset throws that flag away, and the save event goes out with only PaymentDataSaved=TRUE. The payment settings fragment calls onScanStart, onScanFinished and onPaymentCreditCardSaved on the same tagger instance. The tagger therefore sees the whole flow, yet the one event that matters for conversion drops the information. onStart already sends CardScanned as "FALSE", so the flag is clearly meant to describe the card on this screen.

The attribute map cannot hold this information, because each event resets it on purpose. The existing comment in onScanStart relies on that reset to tell the two scan events apart. So I keep the fact in a plain boolean field on the tagger, mCardScanned, outside the map. The alternative is to stop resetting in the save callback. That would leak whatever the last event left behind, including a CardScanStarted from a scan the user abandoned. It would make the save event's contents depend on call order, not on what actually happened.

The field is cleared in onStart, because each screen start is a new session. It is set to true only in onScanFinished. onScanStart leaves it alone, because a started but cancelled scan did not produce the card. onPaymentCreditCardSaved writes CardScanned as "TRUE" or "FALSE", the same string values onStart uses, next to PaymentDataSaved=TRUE. After tagging, it clears the field. If the user saves, then edits the number by hand and saves again, the second save should not claim to be scanned. The scan events and the start event keep exactly the attributes they have today. The only thing a caller or dashboard notices is one extra attribute on the save event.

For example, take scan start, scan finish, then save. Today the save event is tagged with {PaymentDataSaved=TRUE}. Afterwards it is tagged with {PaymentDataSaved=TRUE, CardScanned=TRUE}. Now take a user who opens the scanner, backs out and types the card. Only onScanStart and then onPaymentCreditCardSaved run. Today that gives {PaymentDataSaved=TRUE}, the same as the scanned case. Afterwards it gives {PaymentDataSaved=TRUE, CardScanned=FALSE}.

A test should drive a tagger through those two sequences and check the CardScanned value on the save event. It should also cover a second save after a scanned save, which must report FALSE. And it should cover onStart after a finished scan, which must start from FALSE again. It is also worth checking that the scan events still carry only their single flag, so the reset behaviour the onScanStart comment describes is not disturbed.

@@ -25,6 +25,10 @@
     private static final String CARD_SCANNED_KEY = "CardScanned";
     private static final String CARD_SAVED_KEY = "PaymentDataSaved";
 
+    // Whether a scan has finished since the screen started or since the last save. The attribute
+    // map is cleared by every callback, so this is kept apart from it.
+    private boolean mCardScanned = false;
+
 
     public WLCreditCardTagger(Context context) {
         super(context);
@@ -34,6 +38,8 @@
     @Override
     public void onStart(long startedAt) {
         super.onStart(startedAt);
+
+        mCardScanned = false;
 
         HashMap<String, String> attrs = new HashMap<String, String>();
         // There is no reset here, so the StartedAt attribute that super.onStart put in the map
@@ -81,6 +87,8 @@
 
         setAttribute(CARD_SCANNED_KEY, "TRUE");
 
+        mCardScanned = true;
+
         logAttributes(CARD_SCAN_TAG);
 
         tagEvent(CARD_SCAN_TAG, getAttributes());
@@ -92,10 +100,16 @@
 
         // add the attributes
         setAttribute(CARD_SAVED_KEY, "TRUE");
+        // The reset above drops CardScanned, so carry over whether the saved card came from a
+        // finished scan; otherwise a scanned card and a typed one look the same.
+        setAttribute(CARD_SCANNED_KEY, mCardScanned ? "TRUE" : "FALSE");
 
         logAttributes(CARD_SAVE_TAG);
 
         tagEvent(CARD_SAVE_TAG, getAttributes());
+
+        // A later save on the same screen only counts as scanned if another scan finishes first.
+        mCardScanned = false;
     }
 
 
